Three calculator tests each spell out the walk from the cargo screen, past the origin and destination city screens, to the calculation screen. The copies differ only in which cities are chosen, so every change to that route must be made three times. The check that the origin starts at the courier's own city, Москва, is also written twice, and other walks skip it. The route should be described once, and a test should state only the cities it picks. Every trip to the origin screen should confirm the starting city. Keep all existing prices, days and checks.

Three tests take the same route through the calculator. Each calls next with navigation_calculator_select_city, then with navigation_calculator_select_city_to, then with navigation_calculator_calculation, and places chooseCity calls in between where it needs them. The first test chooses nothing, the second chooses Казань and Санкт-Петербург, and the third chooses only Казань. The destination ids and their order are the same everywhere. The only real input is the pair of cities, and that pair is hard to see among the navigation calls.

The assertion about the starting origin is uneven as well. The second test checks that selectCityTextView reads Москва when the origin screen opens, and the third test makes the same check after a new calculation. The first test relies on that default without checking it: its comment says both screens keep the courier's city, and its price of 500 is the same-city price. If the default were wrong there, the failure would appear only later, in the wait for price and days, which is a poor place to learn about a wrong city.

I want two small helpers. The first, openOrigin, goes from the cargo screen to the origin screen and asserts that it shows Москва. The second, calculate, starts with openOrigin, chooses the origin if one is given, moves to the destination screen, chooses the destination if one is given, and moves on to the calculation screen. Both cities are nullable parameters that default to null, because leaving the shown city alone is a real case in these tests and not an error.

A single helper starting at the origin screen would also remove some repetition, but each test would still have to make the first next call, and the Москва assertion would stay duplicated. Passing Москва explicitly instead of null is worse, because chooseCity would then pick a row and the tests would no longer prove that the default is kept. I keep openOrigin separate because the last steps of the third test stop at the origin screen and must not go on to a price.

Tracing the two extremes shows that the route is unchanged. In the first test calculate() gets null for both cities, so it makes the three next calls in the present order with no chooseCity, and the test then waits for 500 and 1-2 as it does now. The one addition is the Москва assertion after the first call. In the second test calculate(from = "Казань", to = "Санкт-Петербург") asserts Москва, chooses Казань, moves on, chooses Санкт-Петербург and moves on again. Those are exactly the present steps, and the test then waits for 550 and 2-5.

The third test uses both helpers. Its first walk becomes calculate(from = "Казань"), which leaves the destination at Moscow, and the comment explaining that stays beside the call. That walk also gains the starting-city check. After the new calculation it types the weight 1 again and calls openOrigin, which presses through to the origin screen and compares the text with Москва, as the present lines do. The comment that the chosen origin went with the old calculation remains, since this is the one place where the check proves a reset and not just an initial default.

Asserting inside a shared helper has a cost: if the default origin breaks, all three tests fail instead of the two that check it today. I accept that, because each of them would then stop at the origin screen with a message comparing the expected city with the actual one. The new assertion reads the field straight after next, just as the second test already does, so I see no new timing risk.

No application behaviour is involved, so these tests are themselves the proof. What must hold afterwards is that every expected price and day range is still awaited with the same strings, that the Казань and Санкт-Петербург labels are still compared on the calculation screen, and that the origin is still verified after a new calculation.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Goes from the cargo screen to the origin city screen, which starts at the courier's own
+     * city in every new calculation.
+     */
+    private fun openOrigin() {
+        next(R.id.navigation_calculator_select_city)
+        assertEquals("Москва", text(R.id.selectCityTextView))
+    }
+
+    /**
+     * Goes from the cargo screen through both city screens to the calculation screen. A city left
+     * out is not chosen, so its screen keeps the city it shows.
+     */
+    private fun calculate(from: String? = null, to: String? = null) {
+        openOrigin()
+        if (from != null) chooseCity(from)
+        next(R.id.navigation_calculator_select_city_to)
+        if (to != null) chooseCity(to)
+        next(R.id.navigation_calculator_calculation)
+    }
+
+    /**
      * Both values must match in the same check, so a moment when only one of them has changed
      * keeps the wait going.
      */
@@ -119,9 +140,7 @@
 
         // Next is pressed on both city screens without choosing a city, so both keep the courier's
         // city, Moscow.
-        next(R.id.navigation_calculator_select_city)
-        next(R.id.navigation_calculator_select_city_to)
-        next(R.id.navigation_calculator_calculation)
+        calculate()
         // Moscow to Moscow: 300 + 20 a kg for 10 kg (4.8 x 2 places, rounded up).
         priceAndDays("500", "1-2")
         // The summary shows the weight that was typed, not the chargeable weight.
@@ -134,13 +153,7 @@
         openCalculator()
         // One kilogram and no sides, so the chargeable weight is 1 and the price is 500 + 50 × 1.
         keys(R.id.weightEditText, "1")
-        next(R.id.navigation_calculator_select_city)
-        // The origin starts at the courier's own city.
-        assertEquals("Москва", text(R.id.selectCityTextView))
-        chooseCity("Казань")
-        next(R.id.navigation_calculator_select_city_to)
-        chooseCity("Санкт-Петербург")
-        next(R.id.navigation_calculator_calculation)
+        calculate(from = "Казань", to = "Санкт-Петербург")
 
         // Within the country: 500 + 50 a kg, 2-5 days.
         priceAndDays("550", "2-5")
@@ -152,11 +165,8 @@
     fun urgencyAndFragileRecalculateAndANewCalculationStartsOver() {
         openCalculator()
         keys(R.id.weightEditText, "1")
-        next(R.id.navigation_calculator_select_city)
-        chooseCity("Казань")
-        next(R.id.navigation_calculator_select_city_to)
         // The destination keeps Moscow, so Kazan to Moscow is priced within the country.
-        next(R.id.navigation_calculator_calculation)
+        calculate(from = "Казань")
         priceAndDays("550", "2-5")
         assertEquals("Стандартная", text(R.id.urgencyTextView))
 
@@ -175,9 +185,8 @@
         assertEquals("", text(R.id.weightEditText))
         assertFalse(d.view(R.id.nextButton).isEnabled)
         keys(R.id.weightEditText, "1")
-        next(R.id.navigation_calculator_select_city)
-        // The chosen origin went with the old calculation.
-        assertEquals("Москва", text(R.id.selectCityTextView))
+        // The chosen origin went with the old calculation, so the courier's own city is back.
+        openOrigin()
     }
 
     @Test
